When a top-news item layout lacks more than one required text view, binding it reports only the first one absent, newsCreateTime. Whoever fixes the layout then hits a second failure for newsMainTitle. Binding should report every missing required view in one exception, in the order the views are looked up. The exception type must stay the same. The message for a single missing view must stay exactly as it is today, so anything matching on it keeps working. The class's header comment should describe the new behaviour.

Today bind runs its lookups inside a labelled block named missingId. Before each findViewById it sets the local missingId to the view's name. On the first null it breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by that name. A comment inside bind says so outright: an item lacking both views reports newsCreateTime. The header comment promises the same, saying bind throws "naming the first that is absent". The lookup for news_main_title is never reached once news_create_time is missing, so the exception hides any further breakage in the layout.

That matters in practice. This binding serves a layout that can be edited or overridden per resource configuration. A variant missing both text views costs two rounds of fixing, because the second gap only shows up after the first is repaired. The binding already knows which views it requires. It just stops asking too early.

I want bind to look up every required view first and collect the names of the ones that come back null. Only then should it decide whether to throw. The labelled block exists only to carry one name out to the throw, so it no longer fits. I replace it with a List of missing names, built with ArrayList. That needs imports for java.util.ArrayList and java.util.List, which go in their own group after the existing com.video.mars.R import. The lookups keep their order, news_create_time before news_main_title, so the reported order matches the lookup order.

I also considered keeping the labelled block and adding a second pass after the break. That would mean repeating every findViewById call, and the control flow would be harder to follow than a straight sequence of lookups. A single pass that records and keeps going is simpler, and each added view needs only one more lookup-and-record pair.

The message format is where compatibility matters. With one missing view the text must stay exactly "Missing required view with ID: newsMainTitle", or whichever view is missing, and it still uses concat on the same prefix. With more than one I switch to the plural "Missing required views with IDs: " and join the names with ", ". I put this in a small private static helper so bind stays a plain sequence of lookups. The helper uses a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and nothing else in the file sets a minimum. The exception type stays NullPointerException, so code catching it is unaffected.

Two examples show the difference. A root holding news_create_time but no news_main_title gives "Missing required view with ID: newsMainTitle" today, and gives the same text afterwards. A root holding neither view gives "Missing required view with ID: newsCreateTime" today. Afterwards it gives "Missing required views with IDs: newsCreateTime, newsMainTitle". A root holding both still returns a TopNewsItemBinding built from the cast ConstraintLayout and the two found TextViews, as before.

A few edge cases need care. The cast of rootView to ConstraintLayout still happens only after every required view has been found. A root of the wrong type with both views present therefore still fails with ClassCastException, as it does now. I am not changing that, because the task is only about reporting missing views. Neither inflate overload changes. Both still end in bind. The list fragment calls the one-argument form and reads newsCreateTime and newsMainTitle from the result, and that path still works the same whenever the layout is complete. The constructor and the public fields stay as they are.

Some comments become false and need fixing. The header comment saying bind names "the first that is absent" must say it names every absent view in lookup order. The comment "Leaves the block with the name of the first missing view" goes away along with the block. The note that an item lacking both reports newsCreateTime is replaced by one saying that every lookup runs before anything is reported.

A test should inflate or build roots in four states: complete, missing only the create time, missing only the title, and missing both. It should assert that the complete root yields a binding whose fields are the found views. The two single-missing cases should produce the singular messages, unchanged character for character. The doubly missing case should produce the plural message with newsCreateTime listed before newsMainTitle. All failures should be NullPointerException.

@@ -2,7 +2,7 @@
  * Binds one information_item_top_news view, exposing its two text views under a ConstraintLayout
  * root. The one-argument inflate creates a detached view, and the three-argument form can attach
  * it to a parent. Both end in bind, which requires news_create_time and news_main_title and throws
- * NullPointerException naming the first that is absent.
+ * NullPointerException naming every one that is absent, in the order newsCreateTime, newsMainTitle.
  */
 package app.information.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.video.mars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopNewsItemBinding implements ViewBinding {
   @NonNull
@@ -60,26 +63,40 @@
 
   @NonNull
   public static TopNewsItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first missing view.
-    String missingId;
-    // newsCreateTime is checked before newsMainTitle, so an item lacking both reports
-    // newsCreateTime.
-    missingId: {
-      missingId = "newsCreateTime";
-      TextView newsCreateTime = rootView.findViewById(R.id.news_create_time);
-      if (newsCreateTime == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so an item lacking several
+    // of them names all of them in one exception, newsCreateTime before newsMainTitle.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView newsCreateTime = rootView.findViewById(R.id.news_create_time);
+    if (newsCreateTime == null) {
+      missingIds.add("newsCreateTime");
+    }
+
+    TextView newsMainTitle = rootView.findViewById(R.id.news_main_title);
+    if (newsMainTitle == null) {
+      missingIds.add("newsMainTitle");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new TopNewsItemBinding((ConstraintLayout) rootView, newsCreateTime, newsMainTitle);
+  }
+
+  // Keeps the single-view message exactly as before, and lists several views in lookup order,
+  // separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "newsMainTitle";
-      TextView newsMainTitle = rootView.findViewById(R.id.news_main_title);
-      if (newsMainTitle == null) {
-        break missingId;
-      }
-
-      return new TopNewsItemBinding((ConstraintLayout) rootView, newsCreateTime,
-          newsMainTitle);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
